The row code in the feedback list adapter is hard to follow. onBindViewHolder looks up the same item again for every field, uses `!!` on views that can never be null, spells out the visible-or-gone choice twice, and buries the launch of the detail screen in an anonymous listener. Please simplify how rows are created and bound, so that each display rule is stated once and is easy to change safely. Rows must look the same as today, and tapping one must still open FeedDetailAct with the same item under the same key.

onBindViewHolder currently does three jobs in one body. It fills the row's text, decides whether title2 and dot are shown, and installs a click listener that builds an Intent and starts FeedDetailAct. None of these is complicated, but they are interleaved, so a reader has to go through the whole method to learn any single rule about a row.

The repetition is what makes it heavy. Binding a row with a reply evaluates `data.get(position)` four times: for the opinion text, for the empty check, for the reply text and for opinionRead. The listener contains a fifth lookup. The choice between View.VISIBLE and View.GONE is written as a full if/else for title2 and again for dot, which makes four setVisibility calls for two yes-or-no questions.

The `!!` operators add noise without protecting anything. The comment above the init block says that Butterknife fills four lateinit fields, and a lateinit property cannot have a nullable type. Asserting that such a field is non-null therefore never does anything, yet it suggests to a reader that null is a possible state. All seven of these assertions can go with no effect at run time. The two locals declared with `var`, view and intent, are never reassigned either, so `val` describes them better.

I want the display rules to live next to the views they control, so ViewHolder gets a bind function that takes one FeedImage. It sets title1, works out once whether there is a reply, and derives the dot from opinionRead. A small private extension on View turns a Boolean into visible or gone, and both optional views use it. onBindViewHolder then only passes the item to the holder and attaches the tap handling.

A lighter alternative is to keep everything in onBindViewHolder and introduce a local item variable. That removes the repeated lookups, but the method still mixes display rules with navigation, and the two visibility branches remain. At the other end, I could set the listener once when the holder is created and ask the holder for its position on each tap. That changes how the position is determined, which goes further than a simplification should, so I leave the listener where it is installed now.

The listener has one detail that is easy to lose. Today it captures position, not the item, and reads `data.get(position)` when the tap happens. If I passed it the item that was just bound, a list whose contents change before the row is bound again would open a different item than it does now. FeedBackAct hands its listData to the adapter, and it probably refills that list, so I keep the lookup inside the click lambda and explain the reason in a comment. The Intent code itself moves to a private openDetail function, with the key feedDetail unchanged.

Take an item with opinionText "Slow start", an empty opinionReply and opinionRead 1. The present code sets title1 to "Slow start", takes the isNullOrEmpty branch and hides title2, then hides dot because 1 is not 2. With bind, hasReply is false, so title2 becomes View.GONE and its text is not touched, and `item.opinionRead == 2` is false, so dot becomes View.GONE as well. The row ends up in the same state.

Now take opinionReply "Fixed" and opinionRead 2 on a holder that previously showed the first item. The present code makes title2 visible, sets its text to "Fixed" and makes dot visible. In bind, hasReply is true, so title2 becomes View.VISIBLE and receives "Fixed", and the dot condition is true, so dot becomes View.VISIBLE. Recycling stays safe because showWhen assigns a visibility for both outcomes on every bind.

I considered setting the reply text unconditionally, since a hidden view does not show it. That would save one condition, but it would also clear text that the present code leaves alone on a recycled holder. Nobody would see the difference on screen, but keeping the condition means I do not have to argue about it, and hasReply already holds the answer.

Some comments need care. The one on the init block says that the fields are set before onBindViewHolder reads them, but after this change bind reads three of them and onBindViewHolder reads only rootView, so it should name both. The header comment should also say that ViewHolder.bind fills the row. The notes about recycled holders and about opinionRead equal to 2 are still correct, and they move along with the code they explain. ViewHolder stays an inner class and its fields keep their names, so nothing that refers to them has to change.

A test should bind one holder twice, first with a reply and opinionRead 2, then with a null reply and opinionRead 1, and check that title2 and dot go from visible to gone. Binding in the opposite order should bring both back with the new reply text. A further case should bind a row, replace the element at that position in the list, tap without binding again, and check that the started Intent targets FeedDetailAct and carries the replacement under feedDetail. That last case guards the lookup at tap time, which a later cleanup could easily break.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows each FeedImage as a row with its opinion text, its reply when
  * there is one, and a dot when opinionRead equals 2. Tapping a row opens FeedDetailAct with that
- * item. Rows are inflated from item_feed_back, and their views are bound through the ViewHolder's
- * Butterknife fields.
+ * item. Rows are inflated from item_feed_back, and ViewHolder.bind fills them through the
+ * ViewHolder's Butterknife fields.
  */
 package com.renrora.daliangbao.activity.settings.adapter
 
@@ -42,7 +42,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        var view =
+        val view =
             LayoutInflater.from(this.context).inflate(R.layout.item_feed_back, parent, false)
         return ViewHolder(view)
     }
@@ -52,31 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title1!!.setText(data.get(position).opinionText)
-        // Holders are recycled, so visibility is set on both branches: a null or empty reply hides
-        // title2, and a non-empty one shows it again.
-        if (data.get(position).opinionReply.isNullOrEmpty()) {
-            holder.title2!!.setVisibility(View.GONE)
-        } else {
-            holder.title2!!.setVisibility(View.VISIBLE)
-            holder.title2!!.setText(data.get(position).opinionReply)
-        }
+        holder.bind(data[position])
+        // The item is looked up again on each tap, so FeedDetailAct gets whatever data holds at
+        // this position at that moment, even if the row has not been bound again since.
+        holder.rootView.setOnClickListener { openDetail(data[position]) }
+    }
 
-        holder.rootView!!.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                var intent = Intent(context, FeedDetailAct::class.java)
-                // The whole FeedImage item is passed to FeedDetailAct under the key feedDetail.
-                intent.putExtra("feedDetail",data.get(position))
-                context.startActivity(intent)
-            }
-        })
-
-        // Only an opinionRead of 2 shows the dot, and any other value, such as 1, hides it.
-        if (data.get(position).opinionRead==2) {
-            holder.dot!!.setVisibility(View.VISIBLE)
-        } else {
-            holder.dot!!.setVisibility(View.GONE)
-        }
+    /**
+     * Opens FeedDetailAct. The whole FeedImage item is passed to it under the key feedDetail.
+     */
+    private fun openDetail(item: FeedImage) {
+        val intent = Intent(context, FeedDetailAct::class.java)
+        intent.putExtra("feedDetail", item)
+        context.startActivity(intent)
     }
 
 
@@ -92,11 +80,33 @@
         lateinit var rootView:LinearLayout
 
         /**
-         * Butterknife fills the four lateinit fields here, so they are set before onBindViewHolder
-         * reads them.
+         * Butterknife fills the four lateinit fields here, so they are set before bind and
+         * onBindViewHolder read them.
          */
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * Shows the item in this row. Holders are recycled, so the visibility of title2 and dot is
+         * set on every call, whichever way it turns out.
+         */
+        fun bind(item: FeedImage) {
+            title1.setText(item.opinionText)
+
+            // A null or empty reply hides title2, and a non-empty one shows it again.
+            val hasReply = !item.opinionReply.isNullOrEmpty()
+            title2.showWhen(hasReply)
+            if (hasReply) {
+                title2.setText(item.opinionReply)
+            }
+
+            // Only an opinionRead of 2 shows the dot, and any other value, such as 1, hides it.
+            dot.showWhen(item.opinionRead == 2)
+        }
+
+        private fun View.showWhen(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
